When a WindVane result has to be parsed before delivery and something goes wrong, the exception disappears without trace. The log then still carries a line that looks like a normal call, so nobody can tell that the page never got its answer, or why. Keep-alive results are also logged with the same words as one-off successes. Please make the log say which kind of result failed, how far delivery got, what the payload was and what was thrown, and make keep-alive results recognisable. What callbacks receive must not change.

When transObject is set, succeed, fail and successAndKeepAlive each parse the string, invoke the callback and, in the first two, release the partner, all inside one try whose catch is empty. That catch covers three quite different failures: malformed JSON, an exception thrown from inside the callback, and an exception from releasing other. Each one vanishes. For whoever is reading the log, a page that waits forever for its result looks the same as a call that went well.

What follows the catch makes it worse. The comment in succeed admits that after a parse failure only the log line runs, and in successAndKeepAlive that line reads "call succeed s:" followed by the payload. So a dropped result is actively reported as a success. The wording in successAndKeepAlive is a second problem of its own, because it talks about succeed although a different method ran, and a plugin that reports repeatedly cannot be told from one that answers once.

The cause is that the catch knows nothing about where it was entered from. Looking at the exception type would be a weak substitute: a callback that handles a parsed object could itself throw a JSON exception, and that would be filed as bad input. I prefer a small local stage value that starts as "parse", becomes "invoke" just before the callback is handled and "release" just before the partner is. The stage also answers the practical question directly: "parse" means the callback was never reached, "invoke" means it was reached and threw, and "release" means it had already returned when the partner failed to free.

Splitting each try into separate ones would give the same information, but it would tempt me to alter what happens next, for example releasing other after a failed parse. That is a behaviour question and not part of this work. Today a failed parse or invoke skips the release, and it still does. The exception is still caught too, so whatever calls these handlers sees no new throw. The branch without parsing has no catch around it, so an exception there already travels upwards and needs nothing from me.

The three catches need the same message, so one private helper builds it and takes the method name, the stage, the string and the exception. I include the stack trace, since a bare NullPointerException from a callback would say almost nothing about its origin. MUSLog.d is the call this class already uses with a tag and a message, so I write the trace into a string and pass it in the message, with the same "MUSWindVaneModule" tag. That keeps existing log filters working and avoids assuming other overloads.

After logging the error, each catch returns. Without that, the ordinary line would still follow and contradict the error just above it. Nothing is lost, because the error entry already carries the method and the payload. The comment in succeed about the log line has to be reworded accordingly.

Take succeed with transObject set and the string {"ret": cut off after the colon. Today parse throws, callback gets nothing, other stays unreleased and the log shows only the usual line. With the new code callback and other are treated exactly the same, but the log entry starts with "error in succeed, stage:parse, s:{"ret":, e:" and continues with the trace. Now take successAndKeepAlive with {"p":1}: the callback gets the parsed object through invokeAndKeepAlive before and after, while the log text goes from call succeed s:{"p":1} to call successAndKeepAlive s:{"p":1}. Anyone who searches logs for the old words to find keep-alive results will notice that.

Callers that ask for parsing pair a success and an error callback as each other's partner, so a test should pin both handlers: with a broken string neither callback is invoked, the partner is not released and no exception escapes. A callback that throws should yield stage "invoke", and a partner whose release throws should yield "release" after the callback has had its result. A valid string should produce no error entry at all.

@@ -16,6 +16,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.weex_framework.bridge.MUSCallback;
 import com.taobao.android.weex_framework.util.MUSLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class MUSWindVaneCallback
     implements IExtJsApiSuccessCallBack, IJsApiFailedCallBack, IJsApiSucceedCallBack {
@@ -47,6 +50,18 @@
     this.other = other;
   }
 
+  /**
+   * Logs an exception caught while a result was parsed and delivered. stage names the step that
+   * threw: "parse" means callback was never reached, "invoke" means callback itself threw, and
+   * "release" means callback had returned but other could not be released.
+   */
+  private void logDeliveryError(String method, String stage, String s, Exception e) {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace));
+    MUSLog.d("MUSWindVaneModule",
+        "error in " + method + ", stage:" + stage + ", s:" + s + ", e:" + trace);
+  }
+
   @Override public void succeed(String s) {
     IpChange change = $ipChange;
     // When the runtime supports this method key, the call is handed to $ipChange and the local
@@ -57,20 +72,25 @@
     }
 
     if (transObject) {
+      String stage = "parse";
       try {
         // parse may return a JSONObject, a JSONArray or a plain value, depending on s. If it
-        // throws, the catch skips both invoke and release, and only the log line runs.
+        // throws, both invoke and release are skipped, and the catch logs the error in place of
+        // the usual log line.
         Object result = JSONObject.parse(s);
+        stage = "invoke";
         if (callback != null) {
           callback.invoke(result);
         }
 
+        stage = "release";
         if (other != null) {
           other.release();
         }
 
       } catch (Exception e) {
-
+        logDeliveryError("succeed", stage, s, e);
+        return;
       }
     } else {
       if (callback != null) {
@@ -94,17 +114,21 @@
     }
 
     if (transObject) {
+      String stage = "parse";
       try {
         Object result = JSONObject.parse(s);
+        stage = "invoke";
         if (callback != null) {
           callback.invoke(result);
         }
 
+        stage = "release";
         if (other != null) {
           other.release();
         }
       } catch (Exception e) {
-
+        logDeliveryError("fail", stage, s, e);
+        return;
       }
     } else {
       if (callback != null) {
@@ -128,8 +152,10 @@
     }
 
     if (transObject) {
+      String stage = "parse";
       try {
         Object result = JSONObject.parse(s);
+        stage = "invoke";
         if (callback != null) {
           // The callback is kept alive so the plugin can report again later. other is deliberately
           // left unreleased here.
@@ -137,7 +163,8 @@
         }
 
       } catch (Exception e) {
-
+        logDeliveryError("successAndKeepAlive", stage, s, e);
+        return;
       }
     } else {
       if (callback != null) {
@@ -145,7 +172,7 @@
       }
     }
 
-    MUSLog.d("MUSWindVaneModule", "call succeed s:" + s);
+    MUSLog.d("MUSWindVaneModule", "call successAndKeepAlive s:" + s);
 
   }
 }
